Reloading the paging limits is not safe or complete today. While a reload runs, a request can briefly see no per-resource limits at all, or fail outright when a resource's entry vanishes mid-lookup. A reload that hits an unparsable value fails part way and leaves the limits mixed or wiped. Removing the global size from the property also keeps the old global value instead of going back to the default. A reload should replace the limits in one step, derived only from the current property, and a failed reload should leave the previous limits untouched.

The enum keeps two pieces of mutable state: a `HashMap` of per-resource limits in `customMaxSizes` and an `int` in `globalMaxSize`. `refresh()` is `synchronized`, but the readers, `maxAllowedPageSize()` and `getCustomMaxSize()`, are not. Neither field is volatile. `refresh()` mutates the shared map in place. It clears the map first, then parses the property, then writes the global size and puts the custom entries back one by one.

This ordering causes three separate problems.

The first is visibility during a reload. Between `customMaxSizes.clear()` and the last `put`, a request thread resolving its page size sees an empty or partly filled map. It silently falls back to the global maximum for a resource that has a custom limit. The reader also takes no lock, so it has no guarantee of seeing the writes at all. On top of that, it is a plain `HashMap` being mutated while another thread reads it.

The second problem is worse. `getCustomMaxSize` does `containsKey` and then `get` as two separate calls. If a reload clears the map between them, `get` returns null. Unboxing that null into the `int` return value throws a `NullPointerException`. Per-request paging goes through `getCustomMaxSize(resourceName)`, so a reload at the wrong moment can fail a request.

The third problem is partial failure. Take a running configuration of "500, documents:200", reloaded with "800, users:abc". The map is cleared. `resolveGlobalMaxSize` sets `globalMaxSize` to 800. Then `resolveCustomMaxSizes` hits "abc" and throws `IllegalArgumentException`. The enum is left with global 800 and no custom limits at all. So `getCustomMaxSize("documents")` now answers 800 instead of 200. The exception reports a bad configuration, but the bad configuration has already half-replaced the good one.

There is also a quieter inconsistency, and the comment in `refresh()` admits it. Custom limits are rebuilt from scratch, but `globalMaxSize` is only assigned when an entry without a colon is found. Suppose the property goes from "500, documents:200" to "documents:300". After the reload the global size is still 500, a value the current property no longer states. The empty-property path in `keyAndValue()` does reset the global size to the default, so the three cases disagree. A missing property gives 1000, a property with a global entry gives that entry, and a property with only custom entries gives whatever was there before.

All of this has one cause: the parse writes straight into the live fields. My plan is to have the resolve methods compute and return values instead of assigning fields. `resolveGlobalMaxSize` will return the first colon-free entry. If none exists, it returns `DEFAULT_MAX_VALUE`, which also covers the empty array that `keyAndValue()` returns for a missing property. `keyAndValue()` then no longer needs to touch `globalMaxSize`, and that side effect goes away. `resolveCustomMaxSizes` will fill a fresh local `HashMap` and return it.

`refresh()` then resolves both values into locals. Only after both have parsed does it assign them to the fields. If either parse throws, the fields are never touched, so the previous limits stay in force and the exception still propagates.

I considered simply adding `synchronized` to the readers. It would fix visibility and the null unboxing, but it does not fix the partial failure. It also puts a lock on every paged request for a value that changes rarely. Another option is `ConcurrentHashMap` with the current clear-and-refill approach. That does not remove the unboxing crash, readers still see the empty window, and a failed parse still wipes the map.

Publishing a freshly built map through a volatile field solves all of it with no locking on the read side. Wrapping it in `Collections.unmodifiableMap` before publishing ensures nothing mutates it after it becomes shared. That needs a `java.util.Collections` import. The initial value becomes `Collections.emptyMap()`, since the constructor replaces it anyway when it calls `refresh()`.

Both fields become `volatile`. The map and the global size are still two separate writes. A reader could, for an instant, pair the new map with the old global size. Each value it sees is a complete result of a successfully parsed property, though, and the global size only matters for resources without an entry. That reader gets exactly the answer it would have got a moment earlier, which is acceptable. Bundling both into one holder object would close even that window, but it adds a type for little practical gain. `refresh()` stays `synchronized` so that two concurrent reloads cannot interleave their publications.

`getCustomMaxSize` changes to a single `get` followed by a null check. Within one call it only ever reads one map instance, so the unboxing crash is gone. Behaviour for callers stays the same. An existing entry returns its value. A missing entry, including a null resource name, which `HashMap.get` tolerates, returns `maxAllowedPageSize()`. Stored values are never null, so a null from `get` always means "no entry". `defaultItemsPerPage()` is untouched.

Several behaviours deliberately stay the same. Splitting on commas and the first colon is unchanged. A negative custom size still falls back to `DEFAULT_MAX_VALUE`, with the same trace message. Later duplicate resource names still overwrite earlier ones. The first global entry still wins. Parse failures still throw the same `IllegalArgumentException` with the same message key. The constructor still registers the properties file before calling `refresh()`.

The one visible difference is intended. A property with no global entry now yields a global size of 1000 instead of keeping the previous value. For "documents:300" after "500, documents:200", `maxAllowedPageSize()` returns 1000 rather than 500, and `getCustomMaxSize("documents")` returns 300 either way. For the failing reload "800, users:abc", the call throws as before. Afterwards, though, `getCustomMaxSize("documents")` still returns 200 and `maxAllowedPageSize()` still returns 500, instead of 800 for both.

Comments have to follow. The comment in `refresh()` describing the clear-first behaviour and the retained global size becomes false, and I replace it. The javadocs of the two resolve methods now describe return values instead of setting state. The `keyAndValue()` javadoc and inline comment no longer mention resetting the global size.

A test should pin down three things. First, a reload with only custom entries resets the global size to the default. Second, a reload with an unparsable custom value throws and leaves both the earlier global and custom limits intact. Third, a resource dropped from the property loses its custom limit after a successful reload. A concurrency test that hammers `getCustomMaxSize` while refreshing repeatedly should never see an exception or a fallback for a resource present in both configurations.

@@ -3,6 +3,7 @@
 import com.emc.documentum.rest.util.LogHelper;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,10 @@
 
     private static final int DEFAULT_MAX_VALUE = 1000;
 
-    private Map<String, Integer> customMaxSizes = new HashMap<String, Integer>();
+    // Both fields are replaced as a whole by refresh() and never mutated in place, so readers need no lock.
+    private volatile Map<String, Integer> customMaxSizes = Collections.emptyMap();
 
-    private int globalMaxSize = DEFAULT_MAX_VALUE;
+    private volatile int globalMaxSize = DEFAULT_MAX_VALUE;
 
     private final Log logger = LogFactory.getLog(PagingConfig.class);
 
@@ -36,15 +38,17 @@
      * Reloads the global and custom max page sizes from the configured properties.
      */
     synchronized final void refresh() {
-        // Clearing first means a resource removed from the property loses its custom size on
-        // reload. globalMaxSize is not reset here, so it keeps its old value if the new property
-        // has only resource:size entries.
-        customMaxSizes.clear();
-
+        // Both values are resolved from the current property alone before anything is published.
+        // A resource removed from the property loses its custom size, a property without a global
+        // entry resets the global size to the default, and a parse failure throws before the fields
+        // change, so the previous configuration stays in force.
         String[] keyValue = keyAndValue();
 
-        resolveGlobalMaxSize(keyValue);
-        resolveCustomMaxSizes(keyValue);
+        int newGlobalMaxSize = resolveGlobalMaxSize(keyValue);
+        Map<String, Integer> newCustomMaxSizes = resolveCustomMaxSizes(keyValue);
+
+        customMaxSizes = Collections.unmodifiableMap(newCustomMaxSizes);
+        globalMaxSize = newGlobalMaxSize;
     }
 
     /**
@@ -70,16 +74,20 @@
      */
     public int getCustomMaxSize(String resourceName) {
         // A resource with no custom entry uses the global maximum.
-        return customMaxSizes.containsKey(resourceName) ? customMaxSizes.get(resourceName) : maxAllowedPageSize();
+        // A single lookup reads one map instance, so a concurrent refresh() cannot remove the entry
+        // between checking and reading it.
+        Integer customSize = customMaxSizes.get(resourceName);
+        return customSize != null ? customSize : maxAllowedPageSize();
     }
 
     /**
-     * Set the global max page size based on the max sizes info. The value will be set to the first item
-     * that has no resource name before a colon.
+     * Resolve the global max page size from the max sizes info. The value is taken from the first item
+     * that has no resource name before a colon, or is the default max size if there is no such item.
      *
      * @param maxSizesInfos
+     * @return the global max page size.
      */
-    private void resolveGlobalMaxSize(String[] maxSizesInfos) {
+    private int resolveGlobalMaxSize(String[] maxSizesInfos) {
         try {
             for (String info : maxSizesInfos) {
                 // The limit of 2 splits only at the first colon, so "a:b:5" gives ["a", "b:5"]. An
@@ -87,8 +95,7 @@
                 // documents:200" gives a global size of 500.
                 String[] infos = info.split("\\s*:\\s*", 2);
                 if (infos.length == 1) {
-                    globalMaxSize = Integer.parseInt(infos[0]);
-                    return;
+                    return Integer.parseInt(infos[0]);
                 }
             }
         } catch (NumberFormatException nfe) {
@@ -96,14 +103,17 @@
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_INVALID_CONFIG_CAN_NOT_PARSE",
                                                                           "rest.paging.max.size"));
         }
+        return DEFAULT_MAX_VALUE;
     }
 
     /**
-     * Set the custom max page sizes based on the max sizes info.
+     * Resolve the custom max page sizes from the max sizes info.
      *
      * @param maxSizesInfos
+     * @return a new map of resource names to their max page sizes.
      */
-    private void resolveCustomMaxSizes(String[] maxSizesInfos) {
+    private Map<String, Integer> resolveCustomMaxSizes(String[] maxSizesInfos) {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
         try {
             for (String info : maxSizesInfos) {
                 String[] infos = info.split("\\s*:\\s*", 2);
@@ -119,7 +129,7 @@
                                         infos[0]);
                     }
                     // If a resource name repeats, the later entry overwrites the earlier one.
-                    customMaxSizes.put(infos[0], customSize);
+                    sizes.put(infos[0], customSize);
                 }
             }
         } catch (NumberFormatException nfe) {
@@ -127,19 +137,19 @@
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_INVALID_CONFIG_CAN_NOT_PARSE",
                                                                           "rest.paging.max.size"));
         }
+        return sizes;
     }
 
     /**
-     * Get the splitted max sizes info based on the property file. Set global max size if no info found.
+     * Get the splitted max sizes info based on the property file. Returns no items if no info found.
      *
      * @return the splitted max sizes info
      */
     private String[] keyAndValue() {
         String maxSizesInfo = AppEnvironment.INSTANCE.get("rest.paging.max.size", String.class);
         if (Strings.isNullOrEmpty(maxSizesInfo)) {
-            // A missing or empty property resets the global size to 1000 and leaves no custom
-            // sizes.
-            globalMaxSize = DEFAULT_MAX_VALUE;
+            // A missing or empty property has no entries, so the global size resolves to the
+            // default and there are no custom sizes.
             return new String[0];
         }
         // Whitespace around commas is dropped. A limit of 0 also drops trailing empty entries, so
